A full-resolution request always gets the whole file, even when the browser asks for only part of it with a Range header. Seeking in a long video or resuming a broken download therefore means transferring everything from the first byte again. Please honour single byte ranges for full-resolution files: answer with 206 and just the requested bytes, answer 416 when the range lies outside the file, and advertise that ranges are accepted. Requests without a range, with several ranges, with a malformed one or with If-Range should still get the complete file. Thumbnail and screen images stay as they are.

The FULL branch of responseImage sets the content type and Content-Length from the media record, opens the file through the content resolver and hands the stream to Utils.stream. The status is set to SC_OK just before that branch. Nothing there depends on what part of the file the client wants, and responseImage has no parameter through which a caller could say so.

The cause sits one level up as well. In the fullres case, doGet passes only the decoded id, the response and IMAGE_SIZE.FULL. The request's headers are never consulted at that point, so a Range header is silently dropped. Ignoring Range is legal in HTTP, but for large media it is costly, because a player that jumps to the middle of a video has to receive everything before that position.

Take a file whose media record says 1000 bytes and a request with "Range: bytes=200-499". Under the present lines the answer is status 200 with Content-Length 1000 and the complete content. With range support the answer is status 206, Content-Range "bytes 200-499/1000", Content-Length 300, and exactly those 300 bytes.

The header has to travel from doGet to responseImage, and I pass it as one more optional argument rather than passing the whole request. responseImage is public and takes three arguments today, so the new parameter defaults to null. I also add @JvmOverloads, so that a Java caller of the three-argument form keeps working. JettyService only constructs the servlet with a context, and the constructor does not change.

Utils.stream already takes an extra argument, which is 0 here, and it is tempting to read that argument as a start offset. I do not know that it is one, and even an offset would not give me an upper bound. A small private copy loop that skips to the first byte and stops after the last one is safer than guessing. Whole-file responses keep going through Utils.stream with the same arguments as before.

For parsing I want three outcomes: no usable range, a range that can be served, and a range that lies outside the file. A nullable LongRange expresses all three without a new type. Null means that the complete file is sent, a non-empty range means 206, and an empty range means 416. The last case falls out of the arithmetic: for 1000 bytes, "bytes=1000-" becomes 1000..999, which is empty.

The suffix form needs its own calculation, because "bytes=-100" means the last 100 bytes and not the first 100. For 1000 bytes that gives 900 until 1000, so the client receives bytes 900 to 999. A suffix longer than the file is clamped to start at 0. A suffix of zero yields an empty range, so it is answered with 416, which is the right response to a request for no bytes at all.

An end position past the end of the file is clamped to the last byte, so "bytes=900-5000" also delivers bytes 900 to 999. An end that is smaller than the start, such as "bytes=5-2", is invalid syntax rather than an unsatisfiable range, and HTTP says that such a header is to be ignored. That check therefore has to come before the clamping. Otherwise the two cases would look alike as empty ranges.

Several ranges in one header would require a multipart/byteranges body, which is far more machinery than seeking or resuming needs. The pattern matches exactly one range, so "bytes=0-99,200-299" is ignored and the client gets the complete file, which a server is allowed to send. I also limit each position to 18 digits, so that toLong cannot overflow, and longer numbers are treated like any other header that does not match.

If-Range deserves a decision of its own. It tells the server to send a part only if the file still matches a validator that the client received earlier. The FULL branch sends neither an ETag nor a Last-Modified header, so no condition can be confirmed. In that case doGet passes null and the client gets the complete file, which avoids joining parts of two different versions.

The size in the media record is read with a safe call today, so it may be absent. Without a known length I can neither resolve a suffix nor fill in Content-Range. I therefore take ranges into account, and send Accept-Ranges, only when the size parses as a positive number. Otherwise the request is handled as it is now, including the existing Content-Length call. Converting through toString and toLongOrNull follows how the size is already used and does not depend on its exact type.

The copy loop must not trust InputStream.skip to move the full distance in one call. When skip returns zero, I read a single byte, which either makes progress or shows that the stream has ended. If the stored file turns out shorter than its record claims, the loop throws an EOFException, because Content-Length has already promised more bytes. That is an IOException, which responseImage already declares. In doGet it means that PC_SEND_PHOTO_FULL_END is not sent for that request.

There are side effects to accept. Every partial request still runs through the same START and END calls in doGet, so a player that seeks often produces a pair of events for each part. Changing how events are counted is a separate question, and I leave it alone. A 416 answer also returns normally from responseImage, so the END event follows it. The branch for THUMB and SCREEN ignores the new argument, since its output is encoded on the fly and the stored size says nothing about its length.

Tests should pin down the parser's decisions through the response. For a 1000-byte file, the useful headers are "bytes=200-499", "bytes=900-", "bytes=-100", "bytes=900-5000", "bytes=1000-", "bytes=5-2" and a header with two ranges, each checked for status, Content-Range, Content-Length and body. One test should send If-Range together with Range and expect the whole file with status 200. Another should use a stream whose skip returns zero, to prove that the copy still starts at the right byte. A request without any Range header should differ from today's only by the Accept-Ranges header.

@@ -1,7 +1,8 @@
 /*
  * Serves media store files over HTTP and reacts to album selection from the browser. doGet splits
  * the request path. For /assetman/asset/<size>/<id> it wraps responseImage between a START and an
- * END event. For /assetman/album_selection_changed/<id> it sets the matching folder as the upload
+ * END event; a fullres request may ask for a part of the file with a Range header.
+ * For /assetman/album_selection_changed/<id> it sets the matching folder as the upload
  * album. Each event goes through localytics, which logs it, sends it to analytics and hands it to
  * notification; notification posts a MessageEvent on the default EventBus and, for some kinds,
  * calls ServiceManager.SINGLETON startLoad or stopLoad.
@@ -21,7 +22,10 @@
 import com.callevik.analytics.model.GoogleAnalyticsModel
 import com.callevik.receiver.MessageEvent
 import org.greenrobot.eventbus.EventBus
+import java.io.EOFException
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
 import javax.servlet.http.HttpServlet
@@ -46,10 +50,18 @@
      * @param fileId media store id of the file
      * @param response servlet response
      * @param size requested image size
+     * @param rangeHeader value of the Range request header, or null for the
+     * complete file; only used for the full size
      * @throws IOException if an I/O error occurs
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun responseImage(fileId: String, response: HttpServletResponse, size: IMAGE_SIZE) {
+    fun responseImage(
+        fileId: String,
+        response: HttpServletResponse,
+        size: IMAGE_SIZE,
+        rangeHeader: String? = null
+    ) {
         // startLoad is paired with stopLoad in the finally block, so the pair is kept even when
         // the query, the stream copy or the bitmap step throws.
         ServiceManager.SINGLETON.startLoad()
@@ -67,16 +79,34 @@
             // default.
             if (mediafile != null) {
                 response.status = HttpServletResponse.SC_OK
-                // FULL sends the stored bytes unchanged, with the content type and length taken
-                // from the media record.
+                // FULL sends the stored bytes unchanged, either all of them or the requested range,
+                // with the content type and length taken from the media record. Ranges are only
+                // supported when that length is known.
                 if (size == IMAGE_SIZE.FULL) {
-                    response.contentType = mediafile.mimeType
-                    response.setHeader("Content-Length", mediafile.size?.toString())
-                    context.contentResolver.openInputStream(mediafile.uri!!).use { inputStream ->
-                        Utils.stream(
-                            inputStream,
-                            response.outputStream, 0, null
-                        )
+                    val length = mediafile.size?.toString()?.toLongOrNull()?.takeIf { it > 0 }
+                    val range = if (length != null) parseRange(rangeHeader, length) else null
+                    if (length != null) response.setHeader("Accept-Ranges", "bytes")
+                    if (range == null) {
+                        response.contentType = mediafile.mimeType
+                        response.setHeader("Content-Length", mediafile.size?.toString())
+                        context.contentResolver.openInputStream(mediafile.uri!!).use { inputStream ->
+                            Utils.stream(
+                                inputStream,
+                                response.outputStream, 0, null
+                            )
+                        }
+                    } else if (range.isEmpty()) {
+                        response.status = HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE
+                        response.setHeader("Content-Range", "bytes */$length")
+                        response.setHeader("Content-Length", "0")
+                    } else {
+                        response.status = HttpServletResponse.SC_PARTIAL_CONTENT
+                        response.contentType = mediafile.mimeType
+                        response.setHeader("Content-Range", "bytes ${range.first}-${range.last}/$length")
+                        response.setHeader("Content-Length", (range.last - range.first + 1).toString())
+                        context.contentResolver.openInputStream(mediafile.uri!!)!!.use { inputStream ->
+                            copyRange(inputStream, response.outputStream, range)
+                        }
                     }
                 } else {
                     // THUMB and SCREEN both take this branch: each makes the same medium image
@@ -89,6 +119,50 @@
             }
         } finally {
             ServiceManager.SINGLETON.stopLoad()
+        }
+    }
+
+    /**
+     * Resolves a Range header against a file of the given length. Returns null when the complete
+     * file should be sent (no header, a malformed one or several ranges) and an empty range when
+     * the requested bytes lie outside the file.
+     */
+    private fun parseRange(header: String?, length: Long): LongRange? {
+        val match = header?.let { RANGE_PATTERN.matchEntire(it.trim()) } ?: return null
+        val (first, last) = match.destructured
+        if (first.isEmpty()) {
+            // "-100" asks for the last 100 bytes.
+            if (last.isEmpty()) return null
+            return maxOf(0L, length - last.toLong()) until length
+        }
+        val start = first.toLong()
+        if (last.isEmpty()) return start until length
+        val end = last.toLong()
+        return if (end < start) null else start..minOf(end, length - 1)
+    }
+
+    /**
+     * Copies the bytes of the given range, both ends included, and fails if the input ends early.
+     */
+    @Throws(IOException::class)
+    private fun copyRange(input: InputStream, output: OutputStream, range: LongRange) {
+        var toSkip = range.first
+        while (toSkip > 0) {
+            // skip may return 0 before the end of the stream, so a single read decides.
+            var skipped = input.skip(toSkip)
+            if (skipped <= 0) {
+                if (input.read() < 0) throw EOFException("File ends before the requested range")
+                skipped = 1
+            }
+            toSkip -= skipped
+        }
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var remaining = range.last - range.first + 1
+        while (remaining > 0) {
+            val count = input.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+            if (count < 0) throw EOFException("File ends within the requested range")
+            output.write(buffer, 0, count)
+            remaining -= count
         }
     }
 
@@ -140,7 +214,10 @@
                         ApiNotification.API_NOTIFICATION_DOWNLOAD_WILL_START
                     )
                     val id = URLDecoder.decode(uriparts[4], "UTF-8")
-                    responseImage(id, response, IMAGE_SIZE.FULL)
+                    // Files are sent without a validator, so an If-Range condition can never be
+                    // confirmed and the complete file is the correct answer to it.
+                    val range = if (request.getHeader("If-Range") == null) request.getHeader("Range") else null
+                    responseImage(id, response, IMAGE_SIZE.FULL, range)
                     localytics(
                         "PC_SEND_PHOTO_FULL_END",
                         ApiNotification.API_NOTIFICATION_DOWNLOAD_WILL_END
@@ -228,5 +305,8 @@
 
     companion object {
         private val TAG: String = PhotoServlet::class.java.name
+
+        // A single byte range; at most 18 digits per position, so that each fits in a Long.
+        private val RANGE_PATTERN = Regex("bytes=([0-9]{0,18})-([0-9]{0,18})", RegexOption.IGNORE_CASE)
     }
 }
